The startup reset in our Robolectric test application picks static fields by name. If production code renames or moves one of those fields, the reset skips it silently, and state from an earlier test leaks into later ones. A name that no longer matches a static field of its class should stop startup with a message giving the class, the unmatched names and the static fields it does have. The exemption for the trip recovery file should get the same check and apply to that class only.

`reset` filters `type.declaredFields` down to the static fields whose name is in `names`, and then sets or clears each of them. Nothing compares the result with what was asked for. The names are plain strings, so the compiler does not notice when a production field is renamed, moved to another class or made non-static. The filter then matches fewer fields than intended, and `forEach` simply does less work.

Take `reset(GoogleMobileAdsConsentManager::class.java, "instance")` and suppose the field becomes `holder`. Under the present lines the filter yields an empty list, nothing is reset, and the old singleton remains in place for the next test. The likely symptom is a failure that depends on test order, far from the rename. Under the new lines the set of missing names is `instance`, so `check` throws an `IllegalStateException` that names the class, `instance`, and the static fields that do exist, `holder` among them. While the field is still called `instance`, the missing set is empty and the field is reset exactly as it is now.

The exemption for `file` has the same weakness in the other direction. When `names` is empty, the filter hard-codes `it.name != "file"`, although the comment says the rule is meant for `TripRecovery`. If that field were renamed to `store`, the present code would quietly reset it along with the rest. I therefore want the exemption to be an argument, `keep`, which `resetTrip` passes for `TripRecovery` only. With `keep = setOf("file")` the selected fields are the same as today, while a stale `file` now fails like any other stale name. One consequence is that `MyApp` loses the exemption too. It probably has no static field called `file`, but that is worth a quick check.

I considered replacing the strings with property references, which the compiler would verify. These fields are probably private, since the code calls `isAccessible = true`, so references would mean widening production visibility just for tests. A check at run time keeps production code untouched. I also prefer failing to printing a warning, because a warning in test output is easily missed while the leaked state does its damage. The check runs before any field of that class is touched, and it collects every unmatched name of the class, so a rename of several fields shows up in one message.

Some behaviour stays as it is on purpose. Final fields are still emptied only if their value has a `clear` method without parameters, and a final field without one is still left alone. The defaults for each field type do not change either. Only `declaredFields` is consulted, so a field moved to a superclass counts as missing, which is right, because the reset would not reach it there. If any of the current names is already stale, startup will fail at once; that exposes an existing leak, and the name has to be corrected.

A test should pin down that an unknown name throws and that the message contains the class name and the unmatched name. It should also show that a kept field retains its value while the other static fields return to their defaults, and that an unknown name in `keep` throws as well. Since `reset` is private to the file, such a test would have to sit beside it or go through reflection. The ordinary startup of this application already exercises the case where all names match.

@@ -21,6 +21,8 @@
 class FreshApp : SpeedoMeterApp() {
     override fun onCreate() {
         GlobalContext.stopKoin()
+        // The names are not checked by the compiler: reset fails on one that is no static field of its class,
+        // so that a rename in the app cannot leave an earlier test's state in place.
         reset(GoogleMobileAdsConsentManager::class.java, "instance")
         reset(AdSdkCoordinator::class.java, "dispatcher")
         reset(FullScreenAdGate::class.java, "owner")
@@ -40,19 +42,28 @@
 /** Live trip state as a new process has it. */
 internal fun resetTrip() {
     reset(MyApp::class.java)
-    reset(TripRecovery::class.java)
+    reset(TripRecovery::class.java, keep = setOf("file"))
     SpeedAnalogActivity.isSpeedometerRunning = false
 }
 
-/** Sets the static fields named (all but TripRecovery's file if none) to their defaults; final collections are emptied. */
-private fun reset(type: Class<*>, vararg names: String) = type.declaredFields.filter {
-    Modifier.isStatic(it.modifiers) && if (names.isEmpty()) it.name != "file" else it.name in names
-}.forEach { f ->
-    f.isAccessible = true
-    if (Modifier.isFinal(f.modifiers)) f.get(null)?.let { o -> o.javaClass.methods.find { it.name == "clear" && it.parameterCount == 0 }?.invoke(o) }
-    else f.set(null, when (f.type) {
-        Int::class.java -> 0; Long::class.java -> 0L; Double::class.java -> 0.0
-        Boolean::class.java, java.lang.Boolean::class.java -> false
-        ArrayList::class.java -> ArrayList<Any>(); else -> null
-    })
+/**
+ * Sets the static fields named (all if none), except those in [keep], to their defaults; final collections are emptied.
+ * Fails before touching any field if a name in [names] or [keep] is not a static field of [type].
+ */
+private fun reset(type: Class<*>, vararg names: String, keep: Set<String> = emptySet()) {
+    val statics = type.declaredFields.filter { Modifier.isStatic(it.modifiers) }
+    val missing = names.toSet() + keep - statics.map { it.name }.toSet()
+    check(missing.isEmpty()) {
+        "${type.name} has no static field ${missing.joinToString()}; " +
+            "its static fields are: ${statics.joinToString { it.name }}"
+    }
+    statics.filter { it.name !in keep && (names.isEmpty() || it.name in names) }.forEach { f ->
+        f.isAccessible = true
+        if (Modifier.isFinal(f.modifiers)) f.get(null)?.let { o -> o.javaClass.methods.find { it.name == "clear" && it.parameterCount == 0 }?.invoke(o) }
+        else f.set(null, when (f.type) {
+            Int::class.java -> 0; Long::class.java -> 0L; Double::class.java -> 0.0
+            Boolean::class.java, java.lang.Boolean::class.java -> false
+            ArrayList::class.java -> ArrayList<Any>(); else -> null
+        })
+    }
 }
